The list tests only prove that an imported CFDI turns up somewhere on the first page. A list that ignored the month, or one that mixed issued and received documents, would pass all six of them. We want the tests to also show that the lists leave the CFDI out when they should. Searching a different month must not list it. The issuer's company must not see its own payroll, payment or retention CFDI in its received list. These are the filters users rely on when they reconcile a month from one side.

Today one helper, `muestra`, does all the work. It imports the file into a company chosen by RFC and wires the controller through reflection. It sets year and month on the lazy model, calls `buscarComps`, and checks that the table's `filter()` script was queued. Then it loads the first ten rows, newest first, and asserts that some row carries the imported UUID. Every check is a presence check. Nothing asks whether a row is missing when it should be.

That leaves two real filters untested. The first is the month. If `setMes` were ignored, or the lazy model listed every month of the year, the CFDI would still be on the first page and every test would pass. The second is the side. The same payroll file is imported for EMP990101AB1 as issuer and for PEGJ8001014K2 as receiver. If the received controller also listed documents the company issued, the tests would not notice either. Both failures would give a user wrong totals for a month, and the tests cannot catch either one.

I want the searching to be reusable without importing again, so I split the helper. `lista` does the import, the wiring and the first search, and returns the first page. `busca` sets year and month on the already-wired model, runs `buscarComps`, asserts the filter script and loads the page. `incluye` answers whether a page holds the imported UUID. To make this work, the imported `Tcomprobante`, the controller and the `ComprobanteDataLazy` become fields next to `e`. The `@SuppressWarnings("unchecked")` cast stays on a local declaration, because the annotation cannot sit on a plain assignment. The local is then copied into the field.

`muestra` keeps its signature, so the six existing tests are untouched. It still asserts presence for the given month. Then it searches the next month of the same year on the same controller and asserts absence. I compute that month as `Integer.parseInt(mes) % 12 + 1`, turned back into text, because `setMes` takes a string. For the payroll tests, "4" gives "5". For payments, "5" gives "6". For retentions, "1" gives "2". A December month would wrap to "1" instead of producing "13". No current test uses December, but the helper should not build an invalid month for the next person who adds one. Under the present lines the payroll test stops after finding the UUID in month "4". Under the new lines it goes on to search month "5" and requires the UUID to be gone. The month is used as the assertion message, so a failure says which month leaked.

I pick the neighbouring month of the same year rather than another year, because the year filter is a separate concern. A wrong month inside the right year is the likelier slip in a filter keyed on both. I also keep the search on the same wired controller instead of building a fresh company. That way the second search tests exactly what a user does when changing the month selector on a page already open.

The second search also passes through the `filter()` assertion in `busca`. That check is already satisfied by the first search's queued script, so it adds no strength there. It is harmless, though, and keeping the assertion in one place means a later test that searches only once still gets it. I say this in the comment rather than pretend the second call proves something new.

For the side, I add `oculta`. It imports and searches the CFDI's own month, exactly like `muestra`, but asserts that the UUID is absent. I add one test per family, each pointing the issuer's RFC at the received controller and its table. The payroll test uses EMP990101AB1 with `TnominaRecibidaController` and "dTtcomprobantenrec" for month "4". The payments test uses EMP990101AB1 with `TpagosRecibidosController` and "dTtcomproPagoRecibido" for month "5". The retentions test uses EMP990101AB1 with `TretencionRecibidosController` and "dTtcomRrecibido" for month "1". These reuse exactly the RFCs, files, months and table names the positive tests already use. If such a test fails, the leak must come from the controller, not from a different setup.

The filter script is still asserted in these negative tests. That matters: an absent row with no queued reload could mean the search never ran. With the assertion, absence means the search ran and still left the issuer's own document out of its received list. I considered the mirrored cases too, where the receiver's company should not see the CFDI in its issued lists. I keep to the issuer side so each family gets one clear negative case without doubling the file. The mirrored cases can follow the same one-line pattern through `oculta` later.

Some comments have to follow the split. The header now says the tests also check that another month and the opposite side leave the CFDI out. The comment on the first ten rows no longer says they "must include" the UUID, because the page is now checked either way. The RFC comment and the reflection comment move into `lista` unchanged, and "one helper serves all six controllers" is still true of it. The only new import is `assertFalse`, next to `assertTrue`.

`cierra` still closes `e`, which `lista` assigns before anything can throw from the controller. Every test, including the three new ones, goes through `lista`, so each has a company to close.

@@ -4,9 +4,12 @@
  * the controller through reflection, sets year and month on the lazy model, runs the search, and
  * checks that the table filter was queued and that the first page holds the CFDI's UUID. Each test
  * only picks the company RFC, the file, the month, the table widget name and the controller.
+ * The lists must also leave the CFDI out: searching the next month on the same controller must
+ * not show it, and the issuer's company must not see it in its received list.
  */
 package jsf.vw;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -27,18 +30,42 @@
 
     private EmpresaConCfdis e;
 
+    /** The CFDI imported for the current test, whose UUID the lists are checked against. */
+    private Tcomprobante t;
+
+    /** The controller and lazy model wired by the first search, so the test can search again. */
+    private Object bean;
+    private ComprobanteDataLazy lazy;
+
     @After
     public void cierra() {
         e.cierra();
     }
 
-    /** Imports the CFDI, searches its month in the list and checks that the list shows it. */
+    /**
+     * Imports the CFDI, searches its month in the list and checks that the list shows it, then
+     * searches the next month and checks that the list leaves it out.
+     */
     private void muestra(String rfc, String cfdi, int anio, String mes, String tabla, Supplier<Object> crea) throws Exception {
+        assertTrue(incluye(lista(rfc, cfdi, anio, mes, tabla, crea)));
+        // The next month of the same year, December wrapping to January, must not list it, so the
+        // list really filters by month instead of showing the whole year.
+        String otroMes = String.valueOf(Integer.parseInt(mes) % 12 + 1);
+        assertFalse(otroMes, incluye(busca(anio, otroMes, tabla)));
+    }
+
+    /** Imports the CFDI, searches its own month in the list and checks that the list leaves it out. */
+    private void oculta(String rfc, String cfdi, int anio, String mes, String tabla, Supplier<Object> crea) throws Exception {
+        assertFalse(incluye(lista(rfc, cfdi, anio, mes, tabla, crea)));
+    }
+
+    /** Imports the CFDI, wires the controller and returns the list's first page for the month. */
+    private List<Tcomprobante> lista(String rfc, String cfdi, int anio, String mes, String tabla, Supplier<Object> crea) throws Exception {
         // The RFC decides which side sees the CFDI: the file's issuer sees it as issued, its
         // receiver as received.
         e = new EmpresaConCfdis(rfc);
-        Tcomprobante t = e.importa(cfdi);
-        Object bean = crea.get();
+        t = e.importa(cfdi);
+        bean = crea.get();
         ComprobanteProvider cprov = e.proveedor();
         ComunicacionC2K com = new ComunicacionC2K();
         // The setters are called by name through reflection, so one helper serves all six
@@ -49,16 +76,27 @@
         bean.getClass().getMethod("setUtilc", UtilController.class).invoke(bean, e.util(cprov, com));
         bean.getClass().getMethod("init").invoke(bean);
         @SuppressWarnings("unchecked")
-        ComprobanteDataLazy lazy = (ComprobanteDataLazy) (LazyDataModel<Tcomprobante>) bean.getClass().getMethod("getLazy").invoke(bean);
+        ComprobanteDataLazy l = (ComprobanteDataLazy) (LazyDataModel<Tcomprobante>) bean.getClass().getMethod("getLazy").invoke(bean);
+        lazy = l;
+        return busca(anio, mes, tabla);
+    }
+
+    /** Sets year and month on the wired lazy model, runs the search and loads the first page. */
+    private List<Tcomprobante> busca(int anio, String mes, String tabla) throws Exception {
         lazy.setYear(anio);
         // The month is given as text, for example "4" for April 2018 in the payroll tests.
         lazy.setMes(mes);
         bean.getClass().getMethod("buscarComps").invoke(bean);
-        // buscarComps must queue the named table's filter() script, which reloads the page.
+        // buscarComps must queue the named table's filter() script, which reloads the page. On a
+        // second search the script queued by the first one already satisfies this check.
         assertTrue(e.faces.ejecutados().toString(), e.faces.ejecutados().contains("PF('" + tabla + "').filter()"));
-        // The first 10 rows, newest first, with no filters, must include the imported UUID.
-        List<Tcomprobante> filas = lazy.load(0, 10, "fecha", SortOrder.DESCENDING, new HashMap<>());
-        assertTrue(filas.stream().anyMatch(f -> f.getUuid().equals(t.getUuid())));
+        // The first 10 rows, newest first, with no filters, are checked for the imported UUID.
+        return lazy.load(0, 10, "fecha", SortOrder.DESCENDING, new HashMap<>());
+    }
+
+    /** Whether the rows include the imported CFDI's UUID. */
+    private boolean incluye(List<Tcomprobante> filas) {
+        return filas.stream().anyMatch(f -> f.getUuid().equals(t.getUuid()));
     }
 
     @Test
@@ -74,6 +112,11 @@
     }
 
     @Test
+    public void nominaEmitidaNoApareceEnRecibidas() throws Exception {
+        oculta("EMP990101AB1", "cfdi33_nomina12.xml", 2018, "4", "dTtcomprobantenrec", TnominaRecibidaController::new);
+    }
+
+    @Test
     public void pagosEmitidos() throws Exception {
         muestra("EMP990101AB1", "cfdi33_pagos10.xml", 2018, "5", "dTtcomproPagoEmitido", TpagosEmitidosController::new);
     }
@@ -81,6 +124,11 @@
     @Test
     public void pagosRecibidos() throws Exception {
         muestra("CLI850505KR7", "cfdi33_pagos10.xml", 2018, "5", "dTtcomproPagoRecibido", TpagosRecibidosController::new);
+    }
+
+    @Test
+    public void pagosEmitidosNoAparecenEnRecibidos() throws Exception {
+        oculta("EMP990101AB1", "cfdi33_pagos10.xml", 2018, "5", "dTtcomproPagoRecibido", TpagosRecibidosController::new);
     }
 
     @Test
@@ -92,4 +140,9 @@
     public void retencionesRecibidas() throws Exception {
         muestra("CLI850505KR7", "retenciones10.xml", 2018, "1", "dTtcomRrecibido", TretencionRecibidosController::new);
     }
+
+    @Test
+    public void retencionesEmitidasNoAparecenEnRecibidas() throws Exception {
+        oculta("EMP990101AB1", "retenciones10.xml", 2018, "1", "dTtcomRrecibido", TretencionRecibidosController::new);
+    }
 }
